The inbox downloader decides whether a download is a real document or an HTML page by looking for the exact text "<html>". A page that opens with "<HTML>", with "<html lang=...>" or with only a doctype, and any other error text, is stored under a .pdf name. Files are also written straight to their final name, so an interrupted download leaves a broken file that later runs skip because the name exists. Only content that really is a PDF should end up in the destination, under its final name only once it is complete. Anything else should be left for the next run.

Today each .pdf link on a result page goes through an anonymous Handle. The handler resolves the target path from getTargetFilename and resolveTarget and returns early if that path exists. Otherwise it downloads the link with getByHref, decodes the bytes with the platform default charset and checks for the substring "<html>". Without that substring the bytes go straight into the target with Files.write. With it, a second anonymous Handle follows the page's own .pdf links and writes whatever they return, without any check of the content.

This classification is weak in both directions. The check is case-sensitive and needs the closing bracket right after the tag name. A page that begins with "<!DOCTYPE html><html lang=\"de\">" therefore counts as a document. For that input the present code writes the login or error page to disk as something like r1.pdf. The same happens for a plain-text error or an empty body. Once such a file exists, Files.exists makes every later run skip it, so the real document is never fetched. The nested handler is even looser: a second HTML page behind the first is stored as a .pdf with no look at its content.

The write itself is the second weakness. Files.write opens the target, truncates it and streams the bytes. If the process dies in the middle, a partial file sits under the final name. The skip-if-exists rule, which is meant to avoid downloading the same statement twice, then keeps the broken file for good.

I want the decision to rest on the content, not on a guess about HTML. A PDF starts with the signature "%PDF-", so I check the first five bytes against that constant. Only content that passes is stored. HTML detection is then just the fallback that decides whether to follow links. For that I decode with ISO-8859-1, which maps every byte to one char and never fails. I lower-case the text with Locale.ROOT and look for "<html" or "<!doctype html". Both checks become package-private static methods, isPdf and isHtml. The tests can then pin them down the same way they already exercise getTargetFilename.

For a body "<HTML><body>...": the present code sees no "<html>" and writes it out. The new code finds no signature, isHtml is true, and the page's .pdf links are followed. For a body starting "%PDF-1.4": the present code finds no "<html>" and writes it. The new code also writes it, but through the atomic path. For a plain "Session expired" text, the present code writes it as a .pdf. The new code writes nothing, and the name stays free for the next run.

That last case changes behaviour on purpose. Content that is neither a PDF nor HTML used to be stored as-is and is now dropped without a file. I considered throwing an IOException instead. But the handler runs inside the paging loop, and one odd answer would abort every remaining download on every page. Leaving the name free gives the same retry that the skip-if-exists logic already gives for files that were never fetched.

The two anonymous handlers duplicate the resolve, exists and write steps. I fold them into one private static saveDocument(destination, link, followHtml). The outer handler calls it with true, and the handler created for an HTML page calls it with false. The HTML fallback therefore stays one level deep, as today, and cannot loop if a page links back to itself. The exists check still comes before getByHref, so known files still cost no request. The capture of destination into the inner anonymous class works as before: it is a parameter that is never reassigned, just as the local variable was effectively final.

For the atomic write I create a temporary file with Files.createTempFile in path.getParent(), with a ".download-" prefix and a ".part" suffix. I write the bytes there and then call Files.move with ATOMIC_MOVE. Keeping the temporary file in the target's own directory keeps the move on one file system, so the atomic rename is normally available. Where it is not, AtomicMoveNotSupportedException falls back to a plain move. A finally block calls Files.deleteIfExists on the temporary path. After a successful move it finds nothing, and after a failure it removes the fragment. path.getParent() cannot be null here, because resolveTarget returns an absolute path strictly below destination.

The edge cases around directories stay as they were. If destination, or a subfolder named by a target value like "docs/sub/r.pdf", does not exist, Files.write failed before, and createTempFile fails the same way now. If the process is killed between write and move, a hidden ".download-….part" file may remain. It never blocks the real name, which is the point. A plain move without REPLACE_EXISTING throws if another process created the file in between. That seems right, since the existing-file rule says not to overwrite.

I considered a length or content-type check on the response instead of sniffing the bytes. Nothing in this file exposes response headers through PageFragment, only getData. The signature check needs nothing beyond what is already called here, so I stay with the bytes.

Beyond the new helpers, the top comment of the file describes the HTML fallback and says every link is "saved". It has to state that only PDF content is stored, through a temporary file, that HTML pages are followed one level deep and that other content is not stored. The comment inside the handler about the default charset and "<html>" goes away with the code it describes. New imports are StandardCharsets, AtomicMoveNotSupportedException, StandardCopyOption and Locale. Path, Files and Handle stay in use.

A test should pin down that isPdf accepts "%PDF-1.7" and rejects "%PD", an empty array and "<html>". It should also check that isHtml accepts "<HTML>", "<html lang=\"de\">" and "<!DOCTYPE html>" in mixed case, and rejects "%PDF-1.4" and "Session expired". The existing getTargetFilename cases, "b.pdf" from "/docs/2026/b.pdf" and "c.pdf" from "c.pdf", keep passing untouched, because that method does not change.

@@ -1,10 +1,14 @@
 /*
  * Logs in with login and PIN, opens the inbox search, and posts its form with parameters read from
  * the "Suche starten" link's class attribute plus four empty filter fields. On each result page it
- * saves every link ending in .pdf under destination, with the name taken from getTargetFilename
- * and checked by resolveTarget. It then moves to the next page by posting the form with the
- * next-image link's parameters until no such image is left. A download that turns out to be an
- * HTML page is scanned for its own .pdf links. Logout and the client close run in finally.
+ * downloads every link ending in .pdf whose name, taken from getTargetFilename and checked by
+ * resolveTarget, does not exist yet under destination. Only content that starts with the PDF
+ * signature is stored: it is written to a temporary file in the target's directory and then moved
+ * to its final name, so an interrupted download never leaves a partial file under that name. A
+ * download that is an HTML page instead is scanned for its own .pdf links, one level deep; any
+ * other content is not stored, so the next run tries again. It then moves to the next page by
+ * posting the form with the next-image link's parameters until no such image is left. Logout and
+ * the client close run in finally.
  */
 package com.ixrovel.billloader.providers;
 
@@ -14,13 +18,17 @@
 import com.ixrovel.billoader.utils.PageFragment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +39,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class Comdirekt extends DefaultProvider {
+
+	/** Leading bytes of every PDF file. */
+	private static final byte[] PDF_MAGIC = "%PDF-".getBytes( StandardCharsets.US_ASCII );
 
 	@Override
 	public void execute( IProgressMonitor monitor ) throws NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
@@ -64,33 +75,7 @@
 
 							@Override
 							public void handle( PageFragment pageFragment ) throws ClientProtocolException, IOException {
-								// A name that already exists in destination is skipped before
-								// anything is downloaded.
-								Path path = resolveTarget( destination, getTargetFilename( pageFragment.attr( "href" ) ) );
-								if( Files.exists( path ) ) {
-									return;
-								}
-								PageFragment d = pageFragment.getByHref();
-								// The bytes are decoded with the platform default charset only to
-								// look for an "<html>" marker; anything without it is written
-								// as-is.
-								if( !new String( d.getData() ).contains( "<html>" ) ) {
-									Files.write( path, d.getData() );
-									return;
-								}
-								// an HTML page instead of the PDF: follow its PDF links
-								Handle h = new Handle() {
-									@Override
-									public void handle( PageFragment pageFragment ) throws ClientProtocolException, IOException {
-										Path path = resolveTarget( destination, getTargetFilename( pageFragment.attr( "href" ) ) );
-										if( Files.exists( path ) ) {
-											return;
-										}
-										Files.write( path, pageFragment.getByHref()
-																   .getData() );
-									}
-								};
-								d.forEach( "a[href$=.pdf]", h );
+								saveDocument( destination, pageFragment, true );
 							}
 						} );
 						PageFragment form = pageFragment.select( "form#f1" );
@@ -115,6 +100,36 @@
 	}
 
 	/**
+	 * Downloads the document behind link and stores it in destination under the name from
+	 * getTargetFilename. A name that already exists is skipped before anything is downloaded.
+	 * Content that starts with the PDF signature is written through writeAtomically. If the server
+	 * answers with an HTML page instead and followHtml is set, the .pdf links on that page are
+	 * saved the same way, without following further HTML pages. Anything else is not stored, so
+	 * the next run tries again.
+	 */
+	private static void saveDocument( String destination, PageFragment link, boolean followHtml ) throws ClientProtocolException, IOException {
+		Path path = resolveTarget( destination, getTargetFilename( link.attr( "href" ) ) );
+		if( Files.exists( path ) ) {
+			return;
+		}
+		PageFragment d = link.getByHref();
+		byte[] data = d.getData();
+		if( isPdf( data ) ) {
+			writeAtomically( path, data );
+			return;
+		}
+		if( followHtml && isHtml( data ) ) {
+			// an HTML page instead of the PDF: follow its PDF links
+			d.forEach( "a[href$=.pdf]", new Handle() {
+				@Override
+				public void handle( PageFragment pageFragment ) throws ClientProtocolException, IOException {
+					saveDocument( destination, pageFragment, false );
+				}
+			} );
+		}
+	}
+
+	/**
 	 * Joins two alternating key/value arrays and keeps their order: {"a","1"} plus ("b","2") gives
 	 * {"a","1","b","2"}.
 	 */
@@ -174,6 +189,32 @@
 	}
 
 	/**
+	 * True if data starts with the PDF signature "%PDF-". Shorter data, an empty array or any
+	 * other start gives false.
+	 */
+	static boolean isPdf( byte[] data ) {
+		if( data.length < PDF_MAGIC.length ) {
+			return false;
+		}
+		for( int i = 0; i < PDF_MAGIC.length; i++ ) {
+			if( data[ i ] != PDF_MAGIC[ i ] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if data contains an html start tag or an html doctype in any letter case, for example
+	 * "<HTML>", "<html lang=\"de\">" or "<!DOCTYPE html>". The bytes are read as ISO-8859-1 so
+	 * that any input can be decoded.
+	 */
+	static boolean isHtml( byte[] data ) {
+		String text = new String( data, StandardCharsets.ISO_8859_1 ).toLowerCase( Locale.ROOT );
+		return text.contains( "<html" ) || text.contains( "<!doctype html" );
+	}
+
+	/**
 	 * Normalizes both paths so ".." segments are resolved. It then throws IOException when the
 	 * result lies outside destination or is destination itself, as with "../x.pdf" or an empty
 	 * name.
@@ -187,4 +228,23 @@
 		return path;
 	}
 
+	/**
+	 * Writes data to a temporary file in the directory of path and then moves it to path, so the
+	 * final name only ever holds a complete file. The move is atomic where the file system allows
+	 * it. The temporary file is removed if anything fails.
+	 */
+	private static void writeAtomically( Path path, byte[] data ) throws IOException {
+		Path tmp = Files.createTempFile( path.getParent(), ".download-", ".part" );
+		try {
+			Files.write( tmp, data );
+			try {
+				Files.move( tmp, path, StandardCopyOption.ATOMIC_MOVE );
+			} catch( AtomicMoveNotSupportedException e ) {
+				Files.move( tmp, path );
+			}
+		} finally {
+			Files.deleteIfExists( tmp );
+		}
+	}
+
 }
